When the add-contact screen is recreated, for example after rotation, the toolbar title is no longer set. An edit of an existing contact can then stop saying "EDIT CONTACT". The title should always match the "openfragment" the screen was opened with, recreated or not.

In `onCreate` the toolbar and the `maintitle` TextView are looked up, and then the method returns at once when `savedInstanceState` is not null. The title is only set inside the switch that follows, next to the `pushFragmentIgnoreCurrent` calls. Skipping the fragment pushes on recreation is right, because the fragment manager brings the current step back by itself. But a TextView does not keep text set in code unless it freezes its text, so the recreated screen probably shows whatever the layout holds. Take "contactedit" and a rotation. Today the code sets no title on the second `onCreate`. It should say "EDIT CONTACT" again.

The fix is to split title choice from fragment choice. The "openfragment" extra is still on the intent after recreation, so I read it before the early return. I map it to a heading with a small static `titleFor` and set that on every create. The switch then only pushes fragments, which lets "facilility" and "contactedit" share one case. I prefer this to setting `freezesText` in the layout. That would only work for this view, and it would keep the title logic split between XML and code. Saving the title in `onSaveInstanceState` would also work, but it adds state that the intent already carries.

The "re" case never set a title, because it starts the web page and finishes at once. `titleFor` returns null for it, and the caller skips `setText`, so that case still behaves as it does now. Any value other than "contactedit" and "re" gets "ADD CONTACT", as the default and "facilility" branches do today. A missing extra still becomes "" first, so `titleFor` never sees null.

One thing still has to be checked: whether later steps change the title through the activity. If they do, a rotation on a later step would now show the first step's heading. A test should recreate the activity started with "contactedit" and assert the title is "EDIT CONTACT". It should also assert that a fresh start with no extra still shows "ADD CONTACT" with the intro fragment.

@@ -36,18 +36,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         TextView title = (TextView) findViewById(R.id.maintitle);
+        String open = getIntent().getStringExtra("openfragment");
+        if (open == null) open = "";
+        String heading = titleFor(open);
+        if (heading != null) {
+            title.setText(heading);
+        }
         if (savedInstanceState != null) {
+            // the fragment manager restores the step itself; only the title has to be set again
             return;
         }
-        String open = getIntent().getStringExtra("openfragment");
-        if (open == null) open = "";
         switch (open) {
             case "facilility":
-                title.setText("ADD CONTACT");
-                pushFragmentIgnoreCurrent(new FragmentFacility(), 0);
-                break;
             case "contactedit":
-                title.setText("EDIT CONTACT");
                 pushFragmentIgnoreCurrent(new FragmentFacility(), 0);
                 break;
             case "re":
@@ -58,9 +59,23 @@
                 finish();
                 break;
             default:
-                title.setText("ADD CONTACT");
                 pushFragmentIgnoreCurrent(new FragmentAddContactInfo(), 0);
                 break;
         }
     }
+
+    /**
+     * The toolbar title for the given "openfragment" value, or null for the pages that leave
+     * this screen at once.
+     */
+    private static String titleFor(String open) {
+        switch (open) {
+            case "contactedit":
+                return "EDIT CONTACT";
+            case "re":
+                return null;
+            default:
+                return "ADD CONTACT";
+        }
+    }
 }
